When a user taps a sort type, the bottom sheet keeps the choice visible for a moment before applying it and closing. If the dialog is recreated in that short window, for example by a screen rotation, the choice is silently lost: the sheet comes back open with the old sort type marked, and nothing is applied.

A choice that is still waiting should survive recreation just as it already survives a plain stop. The recreated sheet should show the tapped sort type as selected, then apply it and close after the usual delay.

The sheet delays its close on purpose. A tap leaves the new choice in pendingSortType, and the close runs CLOSE_DELAY, which is 300 ms, later. The header comment promises that a pending choice survives a stop, and the code keeps that promise for one instance: onStop removes closeRunnable from closeHandler, and onStart posts it again when pendingSortType is not null.

The weakness is where the choice lives. pendingSortType is a plain private field that starts as null, and I see no step around onStop that puts it into saved state. When the activity is recreated, the framework normally builds a new fragment instance and gives it the old arguments and the saved bundle. The field is not part of either, so the new instance starts with null.

Two things then go wrong. In initViews the selection comes only from ChooseSortTypeDialogRoute(arguments).currentSortType, so the list goes back to the sort type the dialog was opened with. In onStart the check on pendingSortType fails, so no close is posted. The user has made a choice, sees it undone, and has to tap again.

Take a dialog opened without a sort type, which the comment in initViews says becomes ProductSortType.DEFAULT. The user taps a different value at 0 ms and rotates the device at 100 ms. Today onStop cancels the close, the new instance has pendingSortType equal to null, the list marks DEFAULT, and the sheet stays open with nothing sent. With the change, the tapped value is in the bundle, the new instance reads it back, the list marks it, and onStart posts the close 300 ms ahead. The event goes out once, from the new instance.

The natural place for this is the fragment's saved state. I write pendingSortType in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance, whereas a view can be created again for an instance that already holds a newer value. It also runs before initViews and onStart, so both find the field filled. The onStart condition then needs no new logic, only a comment that covers the restored case.

I considered sending the choice straight away in onStop instead. That would remove the need to save anything, but the comment there says that cancelling keeps the emit and the dismiss from running while the dialog is stopped, and I want to respect that. Writing the choice back into the dialog arguments is another option, but it would blur what the sheet was opened with and what the user has just picked, and onStart would still not know that a close is due.

The bundle needs a type it can hold. The header says the sheet lists every value of the enum that the current sort type belongs to, so the values are enum constants, and enum constants are Serializable. The field is typed as CatalogSortType, which may not declare that itself, so I use a safe cast to Serializable on the way in and a safe cast back to CatalogSortType on the way out. Enum constants deserialize to the same constant, so equality with the listed values holds after a restore. It also works when the process was killed and restarted, because nothing depends on the old instance in memory.

The initial selection has to change as well, otherwise the sheet would mark the old sort type for 300 ms and then apply a different one. Using pendingSortType when it is set, and the route's value otherwise, fixes that. It also covers a view that is rebuilt while the same instance still holds a pending choice. When nothing is pending, the bundle holds null under the key, the field stays null, and the sheet opens with the route's value and waits for a tap as it does now.

The order of onStop and onSaveInstanceState differs between Android versions, but it does not matter here. onStop only removes the callback and leaves pendingSortType alone, so the value can be saved on either side of it. A restored choice gets the full delay again, as a choice does today after a stop. One point still has to be checked: the recreated screen should already be listening to its event hub when the close runs. That is probably so, since the hub is fetched in onStart and the event follows 300 ms later, but I would confirm it on a device.

A test should launch the dialog, tap a value other than the current one, recreate it before 300 ms have passed, and check that the tapped value is marked. After the main looper advances by 300 ms, it should see exactly one SortTypeChanged with that value and a dismissed dialog. A second case should recreate the dialog without any tap and check that the route's sort type is still marked, that nothing is emitted, and that the sheet remains open.

@@ -3,7 +3,9 @@
  * the current one marked as selected. A tap re-renders the list with the new selection at once. It
  * then waits CLOSE_DELAY before sending SortTypeChanged to the screen's event hub and dismissing,
  * so the choice stays visible briefly. A pending choice survives a stop: onStop cancels the
- * delayed close, and onStart fetches the hub and posts the close again.
+ * delayed close, and onStart fetches the hub and posts the close again. It also survives
+ * recreation of the dialog: onSaveInstanceState stores it, and onCreate restores it, so the new
+ * instance marks it as selected and onStart posts its close.
  */
 package ru.obvivel.app.cf_products.dialog
 
@@ -33,6 +35,7 @@
 import ru.obvivel.app.ui.recylcer.divider.DividerDecoration
 import ru.obvivel.app.ui.utils.expandOnShow
 import ru.obvivel.app.ui.utils.safeResources
+import java.io.Serializable
 
 /**
  * Диалоговое окно для сортировки товаров.
@@ -55,7 +58,7 @@
 
     /**
      * Holds the choice from a tap until the delayed close sends it. It is null when nothing is
-     * waiting.
+     * waiting. It is kept in the saved state, so a recreated dialog still sends the choice.
      */
     private var pendingSortType: CatalogSortType? = null
 
@@ -137,12 +140,23 @@
         requireBinding().chooseSortTypeCloseBtn.clicks()
             .bindTo { dismiss() }
 
-        // The initial selection comes from the route in the dialog arguments, so it becomes
-        // ProductSortType.DEFAULT when none was passed.
-        updateSortTypeItems(ChooseSortTypeDialogRoute(arguments).currentSortType)
+        // A choice that is still waiting to be sent wins, so the list marks what the close is about
+        // to apply. Otherwise the initial selection comes from the route in the dialog arguments,
+        // so it becomes ProductSortType.DEFAULT when none was passed.
+        updateSortTypeItems(
+            pendingSortType ?: ChooseSortTypeDialogRoute(arguments).currentSortType
+        )
     }
 
     override val isDialogCancelable: Boolean get() = cancelable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initViews and onStart, because the first marks the pending choice and the
+        // second posts its close.
+        pendingSortType = savedInstanceState
+            ?.getSerializable(PENDING_SORT_TYPE_KEY) as? CatalogSortType
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,7 +183,8 @@
         hub = getScreenComponent(EventHubDialogComponent::class.java).screenHub() as ScreenEventHub<ProductsEvent>
 
         // If a tap happened before the stop, the close that onStop cancelled is posted again with
-        // the full delay.
+        // the full delay. The same goes for a choice that onCreate restored after the dialog was
+        // recreated.
         if (pendingSortType != null) {
             closeHandler.removeCallbacks(closeRunnable)
             closeHandler.postDelayed(closeRunnable, CLOSE_DELAY)
@@ -182,8 +197,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onStop only cancels the close and keeps the choice, so the value is right whether this
+        // runs before or after onStop. The sort types are enum constants, hence Serializable.
+        outState.putSerializable(PENDING_SORT_TYPE_KEY, pendingSortType as? Serializable)
+    }
+
     companion object {
 
         private const val CLOSE_DELAY = 300L
+
+        /**
+         * Saved state key of the choice that was tapped but not sent yet.
+         */
+        private const val PENDING_SORT_TYPE_KEY = "pending_sort_type"
     }
 }
